A video's duration is only available as the raw text read from the JSON, so any screen that wants to compare, add up or show progress against the length has to pick that text apart itself. Let the model also give the length as a number of seconds when the text is a clock time, and clearly signal when it is not. The existing text must stay available unchanged.

Today the duration key fills a plain String field, and getDuration hands that string back exactly as it came. That is fine for putting the text in a label, but it is no use for arithmetic. For a value such as "12:45", a caller gets five characters and has to know about the colon, the order of the parts and the factor of 60. This class is where the JSON value becomes something the app works with, so the conversion belongs here, next to the existing getter, and not in each screen that needs it.

I want to leave the field as a String and add a derived getter. Changing the field to a number would break getDuration for anyone who displays the text, and Gson would then fail on a value containing colons. A second stored field would need to be kept in step with the first, while a getter that computes from duration cannot drift. The accepted shape goes in a private static constant beside the field. Gson skips static fields by default, so the constant does not affect how the object is read.

The delicate part is deciding what counts as a clock time. Nothing around the field states the server's format, so I accept only what reads without guessing: two or three parts separated by colons, with one to three digits in the first part and values up to 59 in the rest. The three digits let a long lecture be written in minutes alone, as in "120:00". A bare "90" could mean seconds or minutes, so I return null for it and do not pick a unit. A missing duration gives null as well, in line with the boxed Integer values this class already uses. The real values the server sends should still be checked against this, because any other form will read as unknown.

With "12:45", getDuration returns "12:45" now and still will; the new getter works out 12 times 60 plus 45, which is 765. With "1:02:30" the same loop goes from 1 to 62 to 3750. Because every part after the first multiplies the running total by 60, two and three parts need no separate branches. The largest accepted value, 999 hours with 59 minutes and 59 seconds, is far below the int limit, so overflow is not a concern.

A test should pin down both of those results, along with "120:00" giving 7200 and "0:00" giving 0, so that a zero length stays distinct from an unknown one. It should also check that null, an empty string, "90", "1:75" and "12:" all give null without throwing, and that a value with spaces around it still converts. Finally, it should read an object from JSON with Gson and confirm that getDuration returns the untouched text, spaces included, since trimming happens only inside the conversion.

@@ -69,6 +69,15 @@
     @Expose
     private String hashid;
 
+    /**
+     * The clock times getDurationInSeconds accepts: "mm:ss" or "hh:mm:ss", where the first part may
+     * have up to three digits and the later parts stop at 59.
+     */
+    private static final String CLOCK_TIME = "[0-9]{1,3}(:[0-5]?[0-9]){1,2}";
+
+    /**
+     * Kept as the text the server sends; getDurationInSeconds gives the same length as a number.
+     */
     @SerializedName("duration")
     @Expose
     private String duration;
@@ -180,6 +189,25 @@
         return duration;
     }
 
+    /**
+     * The duration in seconds, or null when it is missing or not a clock time. A bare number also
+     * gives null, because nothing says whether it counts seconds or minutes.
+     */
+    public Integer getDurationInSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        String clockTime = duration.trim();
+        if (!clockTime.matches(CLOCK_TIME)) {
+            return null;
+        }
+        int seconds = 0;
+        for (String part : clockTime.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
 
 
     public String getIsDownload() {
